The mediation settings map is keyed by strings, and more than one key can resolve to the same mediation type: "5" and "05" both parse to 5. Today every such key survives, so one network can show up several times across the weight groups, and each caller has to weed the copies out itself; one caller already does, another does not. The parsed result should contain each mediation type at most once. The kept entry should be the one with the lowest weight, a missing weight counting lowest, and on a tie the one met first in the source map. Groups left empty should not appear.

The parser turns every map key into an int with toIntOrNull, scans MediationType entries for the first type whose id matches, and wraps the pair in an RcTypedMediationDto. The surviving items are then grouped into a LinkedHashMap keyed by the boxed weight, the groups are sorted with compareValues, and each group's list is returned. Nothing along this path looks at whether two items carry the same type. Two distinct string keys can easily resolve to one id, since "5" and "05" are different map keys but the same int. Both keys then produce an item for the same type, either in one bucket or in two.

The program already feels this. RemoteConfigStore flattens the result and calls distinctBy on the type, so it keeps only one entry per type. The two calls in AdManager take the grouped lists as they are, so there a network can appear twice, probably leading to a second initialisation or a second slot in the waterfall. The job of this parser is to turn the raw map into a clean, typed structure, so collapsing duplicates belongs here rather than in every caller.

The rule for which duplicate survives is what matters most. If RemoteConfigStore is to keep getting exactly what it gets today, the rule has to match what flatten plus distinctBy already does. Flatten walks the buckets in ascending weight order and each bucket in source order, and distinctBy keeps the first occurrence. So the winner is the entry with the lowest weight, and on equal weights the one met first in the source map. The bucket comparator uses compareValues, which puts null before any number, so a null weight also has to count as the lowest. If I use the same compareValues to pick winners and replace the current winner only when the newcomer is strictly lower, the two orders agree exactly. The flattened result then has the same distinct types in the same order as before, and distinctBy on it finds nothing left to drop.

One approach the code suggests is to deduplicate inside the grouping loop by checking whether a type has already been placed. That fails because the loop walks in source order, not weight order. A later key with a lower weight would lose to an earlier one with a higher weight, and the result would disagree with RemoteConfigStore. Another approach is to dedupe after sorting, by walking the sorted buckets and dropping types already seen. That is correct, but it can leave empty lists behind, and those would then need a second filtering pass. It is simpler to settle the winners before grouping. A bucket that ends up with no survivors is then never created at all.

So I pick the winners first. A LinkedHashMap from MediationType to the current best item is filled in one pass over the parsed items. Then a second pass over the same items keeps only those that are the winner for their type, compared by identity. The second pass is what preserves the documented rule that order within a bucket follows the source map. If I simply took the values of the winners map, a replacement winner would sit in the slot of the entry it displaced, and that could reorder a bucket.

Comparing by identity needs stable objects. The items sequence comes from mapNotNull over the map's entries, and iterating it twice would call parseItem twice and build fresh RcTypedMediationDto instances, so identity checks would never match. I therefore materialise the sequence into a list once with SequencesKt.toList. The deduplication works on that list, and the grouping loop iterates the deduplicated list instead of the sequence. This adds no new dependency, because SequencesKt.toList is already used at the end of the method.

The weight lookup now happens both in the grouping loop and in the winner selection. I pull it into a small private helper so that both places read the boxed weight in the same way, nulls included. The type comes from getType on RcTypedMediationDto, which the RemoteConfigStore code already reads as the type property, so it exists.

Take a first example: "5" with weight 2, "05" with weight 1, and "7" with weight 2, in that order. Today the result is two buckets. The weight-1 bucket holds type 5 from "05", and the weight-2 bucket holds type 5 from "5" followed by type 7. With the new lines, type 5 is won by "05" because 1 is lower than 2, and "5" is dropped. The result is a weight-1 bucket with type 5 and a weight-2 bucket with type 7 alone. Flattening either version and applying distinctBy gives type 5 then type 7, so RemoteConfigStore is unaffected.

A second example: "3" with a null weight and "03" with weight 0. Today there are two buckets, the null one first and then weight 0, each holding type 3. Now compareValues(null, 0) is negative, so the null-weight entry wins. The weight-0 bucket would be empty and so is never created, and the result is a single bucket containing type 3 from "3". If both keys instead had weight 4, neither would be strictly lower, so the first one met in source order stays and the bucket holds just that one.

Some things stay as they are. A null items map still yields null. An empty map, or one whose keys all fail to parse, yields an empty list. Unknown ids are still dropped by parseItem, and the bucket order is still ascending by compareValues. The only change a caller will notice is that a type no longer repeats, and that a bucket emptied by this disappears. AdManager gets the deduplicated lists, which is the point of the change.

The header comment has to say that duplicates are collapsed and how the winner is chosen. The comment in parseItem should mention that differently written keys can share an id. The comparator deserves a note that its ordering and the winner rule must stay in step, because changing one without the other would break the agreement with RemoteConfigStore.

A test should pin down several cases. First, "5" with weight 2 against "05" with weight 1, expecting only the weight-1 entry. Second, a null weight against a numeric one, expecting the null one to win. Third, equal weights, expecting the first in source order to win, which needs a LinkedHashMap as input. Fourth, a bucket that loses all of its members must be absent. Fifth, the order inside a bucket must still follow the source map when a displaced duplicate sat earlier in it. A last check is that flatten plus distinctBy gives the same list before and after.

@@ -1,9 +1,12 @@
 /*
  * Turns the raw mediation settings map into typed entries grouped by weight. Each string key is
  * parsed as an int and matched against MediationType ids, and unparseable or unknown keys are
- * dropped. The entries are bucketed by their settings weight, and the buckets are returned as
- * lists in ascending weight order. Within a bucket, order follows the iteration order of the
- * source map.
+ * dropped. Several keys can name the same type, as "5" and "05" do; only one entry per type is
+ * kept, the one with the lowest weight (a null weight counts as lowest), and on equal weights
+ * the one met first in the source map. The entries are bucketed by their settings weight, and
+ * the buckets are returned as lists in ascending weight order. Within a bucket, order follows
+ * the iteration order of the source map, and a bucket whose entries all lost to duplicates is
+ * not returned.
  */
 package pellevan.saykit.core;
 
@@ -33,13 +36,16 @@
          if (entries != null) {
             Sequence items = SequencesKt.mapNotNull(entries, entry -> parseItem((Map.Entry) entry));
             if (items != null) {
+               // Materialise once so that every item keeps its identity, then keep a single
+               // entry per mediation type before any bucket is built.
+               List unique = distinctByType(SequencesKt.toList(items));
                // Group items by their weight
                Map groups = new LinkedHashMap<>();
-               for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+               for (Iterator iterator = unique.iterator(); iterator.hasNext();) {
                   Object item = iterator.next();
                   // The weight is a boxed Integer and may be null. A null weight gets its own
                   // bucket, which compareValues sorts before every non-null weight.
-                  Integer weight = ((RcTypedMediationDto) item).getSettings().getWeight();
+                  Integer weight = weightOf((RcTypedMediationDto) item);
                   Object group = groups.get(weight);
                   if (group == null) {
                      group = new ArrayList<>();
@@ -51,6 +57,8 @@
 
                Sequence groupEntries = MapsKt.asSequence(groups);
                if (groupEntries != null) {
+                  // This order must agree with the winner rule in distinctByType, so that the
+                  // surviving entry of a type is the one that would come first here.
                   Sequence sortedEntries = SequencesKt.sortedWith(groupEntries, new Comparator() {
                      @Override
                      public final int compare(Object first, Object second) {
@@ -71,11 +79,37 @@
       return null;
    }
 
+   private static final List distinctByType(List items) {
+      // Pick the winner for every type. A newcomer replaces the current winner only when its
+      // weight is strictly lower by compareValues, so null counts as lowest, as in the bucket
+      // order, and on equal weights the entry met first stays.
+      Map winners = new LinkedHashMap<>();
+      for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+         RcTypedMediationDto item = (RcTypedMediationDto) iterator.next();
+         RcTypedMediationDto current = (RcTypedMediationDto) winners.get(item.getType());
+         if (current == null || ComparisonsKt.compareValues(weightOf(item), weightOf(current)) < 0) {
+            winners.put(item.getType(), item);
+         }
+      }
+
+      // Walk the source order again so that each bucket keeps the order of the source map.
+      List result = new ArrayList<>(winners.size());
+      for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+         Object item = iterator.next();
+         if (winners.get(((RcTypedMediationDto) item).getType()) == item) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
    private static final RcTypedMediationDto parseItem(Map.Entry entry) {
       String key = (String) entry.getKey();
       RcMediationDto value = (RcMediationDto) entry.getValue();
       // Key "5" matches the MediationType whose id is 5. A key like "x", or a number with no
-      // match, returns null, and mapNotNull then drops it.
+      // match, returns null, and mapNotNull then drops it. Keys such as "5" and "05" both match
+      // id 5; which of them survives is settled later by distinctByType.
       Number code = StringsKt.toIntOrNull(key);
       if (code != null) {
          int codeValue = code.intValue();
@@ -106,4 +140,9 @@
    private static final List groupItems(Map.Entry entry) {
       return (List) entry.getValue();
    }
+
+   private static final Integer weightOf(RcTypedMediationDto item) {
+      // Boxed and possibly null; callers compare it with compareValues.
+      return item.getSettings().getWeight();
+   }
 }
